CF.DEL can only be encoded for items that are text. The item is always a String turned into bytes with the same charset as the key, so a caller whose filter holds hashes, packed ids or other raw bytes cannot reliably name the item to remove. Bytes that do not survive the charset conversion become a different item, and deleting an item that was never added can damage a cuckoo filter. Let callers delete an item given as raw bytes, sent unchanged, with and without a cluster slot. Requests for text items must stay as they are.

The codec has one way in for an item: a String, converted with `item.toByteArray(charset)` just before it is written as a bulk string. That is fine for names and words. A cuckoo filter, however, knows nothing about text; it fingerprints whatever bytes arrive. A caller who adds digests or packed integers has bytes in hand, and the only route through this object is to dress them up as a String first.

That route loses information. Take the two-byte item FF 00 with UTF-8. FF is not valid UTF-8, so turning the bytes into a String gives U+FFFD followed by a NUL, and `toByteArray` then yields EF BF BD 00. The present lines send a four-byte item where the caller meant two bytes. The item FE 00 collapses to exactly the same four bytes, so two distinct items become one on the wire. With the new ByteArray form, FF 00 is handed to `writeBulkString` as it stands and goes out with length 2, and FE 00 stays distinct from it.

For a deletion this is worse than a plain miss. A lookup with the wrong bytes gives one wrong answer and leaves nothing behind. A deletion with the wrong bytes may hit a fingerprint belonging to some other item, and from then on the filter can deny an item it was given. That is why I want the raw form here, and why the class comment should say that an item has to be deleted in the same form in which it was added.

There is a workaround a careful caller might try: decode the bytes as ISO-8859-1 and pass that charset, since it maps every byte value to one character and back. It fails on the other argument, because `charset` governs the key as well. A key `cf:é` ends in C3 A9 under UTF-8 and in E9 under ISO-8859-1, so the command would address a different filter, and `encodeWithSlot` would hash different key bytes too. The two arguments need to be independent, and the natural way to get that is to let the item skip the charset altogether.

I considered a second charset parameter just for the item. It would make the ISO-8859-1 trick workable, but it keeps the detour through String and asks every caller to know the trick. Accepting a ByteArray says what is meant. I also considered changing the item type outright and leaving conversion to callers, but that breaks existing calls such as `encode(cs, "cf:a", "x")`. So both `encode` and `encodeWithSlot` gain a sibling whose only difference is the item type. The argument type picks the right one, and no existing call needs to change. A bare function reference to either name without an expected type would become ambiguous; I think that is unlikely for these functions, but it is worth a search.

I do not want the request assembled in two places. The sequence of header, key, item, and then a `CommandRequest` marked WRITE with `BLOCKING_STATUS` and the name `CF.DEL`, moves into a private function that takes key and item as bytes. The text and binary forms then differ only in how they arrive at the item's bytes. A second private function does the same for the slot and keeps the calculation as it is, `CRC16.lookup` over the key bytes modulo 16384. As a small benefit, the key is converted once for a slotted request, where today `encode` converts it and the slot calculation converts it again.

For text the result must be identical. For key `cf:a` and item `x` in UTF-8, the present lines write the header, then the four key bytes, then the single byte 78. The new path converts the same two strings with the same charset and writes them in the same order, and the operation, blocking flag and name passed to `CommandRequest` are unchanged. The slot still comes from the key bytes alone, so a text item and a binary item for the same key land on the same slot.

Some edges are worth thinking through. An empty array is passed along just as an empty String is today; I see no reason to reject one form and not the other. Bytes that contain CR LF are harmless provided the bulk string carries its length, which is the point of that format. The array belongs to the caller, and `writeBulkString` probably copies it into the buffer, so later changes to it should not reach the request; that should be checked, because a String never raised the question.

Replies need nothing new. Whether the item began as text or as bytes makes no difference to what the server answers, so `decode` serves both forms. Existing callers rely on a successful delete giving true and on a missing filter raising `UnexpectedResponseType`, and neither is affected.

A test should pin three things. The item FF 00 must appear in the request as exactly those two bytes after a length of 2. A text item and the same text passed as its encoded bytes must give byte-identical requests, and equal slots in the slotted form. Finally, with a key containing `é` and a binary item, the key must follow the given charset while the item does not, since that independence is what the present signature cannot offer.

@@ -18,6 +18,10 @@
  * Codec for `CF.DEL` command.
  *
  * Deletes an item once from the filter.
+ *
+ * The filter works on raw bytes, so an item can be given as text or as a [ByteArray]. It has to be
+ * deleted with the same bytes it was added with: deleting an item that was never added may remove
+ * the fingerprint of another one.
  */
 public object CfDelCommandCodec {
     /**
@@ -37,33 +41,53 @@
      * Deletes an item once from the filter.
      *
      * @param key the key name of the cuckoo filter
-     * @param item the item to delete
+     * @param item the item to delete, as text that is encoded with [charset]; binary items go to the
+     * overload that takes a [ByteArray]
      * @return the [CommandRequest] encoded
      */
     public fun encode(
         charset: Charset,
         key: String,
         item: String,
-    ): CommandRequest {
-        val buffer = Buffer()
-        buffer.write(COMMAND_HEADER)
-        // Key then item, by position, both encoded with the caller's charset.
-        buffer.writeBulkString(key.toByteArray(charset))
-        buffer.writeBulkString(item.toByteArray(charset))
+    ): CommandRequest = encodeBytes(key.toByteArray(charset), item.toByteArray(charset))
 
-        // WRITE, because a deletion changes the filter.
-        return CommandRequest(buffer, RedisOperation.WRITE, BLOCKING_STATUS, "CF.DEL")
-    }
+    /**
+     * Encodes [CommandRequest] for `CF.DEL` command with a binary [item].
+     *
+     * The [item] is sent byte for byte, the [charset] applies to the [key] only.
+     *
+     * @param charset the charset of the key
+     * @param key the key name of the cuckoo filter
+     * @param item the raw bytes of the item to delete
+     * @return the [CommandRequest] encoded
+     */
+    public fun encode(
+        charset: Charset,
+        key: String,
+        item: ByteArray,
+    ): CommandRequest = encodeBytes(key.toByteArray(charset), item)
 
     /**
      * Encodes [CommandRequest] for `CF.DEL` command into the [buffer] using the specified [charset].
+     * Specialized for usage with ClusterMode
+     *
+     * The slot depends on the [key] only, so it is the same for text and binary items.
+     */
+    public fun encodeWithSlot(
+        charset: Charset,
+        key: String,
+        item: String,
+    ): CommandRequest = encodeBytesWithSlot(key.toByteArray(charset), item.toByteArray(charset))
+
+    /**
+     * Encodes [CommandRequest] for `CF.DEL` command with a binary [item], sent byte for byte.
      * Specialized for usage with ClusterMode
      */
     public fun encodeWithSlot(
         charset: Charset,
         key: String,
-        item: String,
-    ): CommandRequest = encode(charset, key, item).withSlot(CRC16.lookup(key.toByteArray(charset)) % 16384)
+        item: ByteArray,
+    ): CommandRequest = encodeBytesWithSlot(key.toByteArray(charset), item)
 
     /**
      * Decodes RESP3 response from the [input] source using the specified [charset].
@@ -93,4 +117,24 @@
                 )
         }
     }
+
+    /**
+     * Builds the request from a [key] and an [item] that are already in their final byte form.
+     */
+    private fun encodeBytes(key: ByteArray, item: ByteArray): CommandRequest {
+        val buffer = Buffer()
+        buffer.write(COMMAND_HEADER)
+        // Key then item, by position, both written as they are.
+        buffer.writeBulkString(key)
+        buffer.writeBulkString(item)
+
+        // WRITE, because a deletion changes the filter.
+        return CommandRequest(buffer, RedisOperation.WRITE, BLOCKING_STATUS, "CF.DEL")
+    }
+
+    /**
+     * Same as [encodeBytes], with the cluster slot of the [key] attached.
+     */
+    private fun encodeBytesWithSlot(key: ByteArray, item: ByteArray): CommandRequest =
+        encodeBytes(key, item).withSlot(CRC16.lookup(key) % 16384)
 }
